The update screen has a "return to help on exit" behaviour that cannot be switched on. The flag behind it is never set, so backing out always just closes the screen, even when the user came from the help screen. Launchers should be able to ask for it with a boolean intent extra named "returnToHelp".

There is a related gap. A launch that carries extras selecting neither the BrowserActivity path nor the SDK-incompatible path never starts the check, and the screen shows nothing useful. Such launches, including one carrying only the new extra, should run the normal delayed check.

The activity has a private boolean, showHelpOnExit, documented as making back navigation open HelpActivity before finishing. Both exit routes honour it: the back-layout branch of onClick and the KEYCODE_BACK branch of onKeyDown each start HelpActivity when the flag is true and then call finish. But the field starts as false, and onCreate, where the launch arguments are read, never assigns it. The behaviour is therefore unreachable. The activity lives in the help package and its exit target is HelpActivity, so the intended use is plainly "opened from help, go back to help". The missing piece is a way for the launcher to say so.

The natural carrier is an intent extra, because onCreate already selects its whole behaviour from getIntent().getExtras(). I will read a boolean under the key "returnToHelp" and publish the key as a public constant on the class. Launching code can then refer to the constant rather than retyping the string. A missing extra reads as false through Bundle.getBoolean, which keeps today's default for every existing launcher.

Adding an extra exposes a second problem in how onCreate picks its path. The header comment describes three paths: a "source" of BrowserActivity, a "versionnotcompatible" launch, and "a launch with no extras", which shows the checking layout and posts 100 after two seconds. The branching does not actually cover the space that description implies. The delayed check sits in the else of `if (bundle_ != null)`. The SDK branch is only an inner `if (sdkUpdate)` with no else. So a bundle that exists but carries neither a BrowserActivity source nor a true "versionnotcompatible" falls through both, and onCreate ends without showing the checking layout or posting 100. If help started passing the new extra on its own, the screen would open blank and never check. The flag cannot be made usable without also making that fall-through run the normal check.

The alternative would be to have the launcher pass the flag some other way, such as a static field on AppState next to configJson and downloadLinkKey, which would leave the bundle null. I am rejecting that. A static survives past this one launch and would leak the flag into the next unrelated opening of the screen. It would also hide the real hole in the branching rather than close it. An extra belongs to the one intent that asked for it.

So the checking-page setup moves out of the outer else into a small private method. It keeps the same three statements in the same order: make checkUpdateLayout visible, hide showUpdateLayout, and call handler.sendEmptyMessageDelayed(100, 2000). It is then called from two places. One is the existing no-extras else. The other is a new else on the `if (sdkUpdate)` test inside the bundle branch. The no-extras launch behaves exactly as before, and the extras-but-no-path case now gets the same treatment.

The flag has to be read before anything that can leave onCreate early. The BrowserActivity path returns right after posting message 1110, on purpose, to skip the SDK handling. If I read the flag after that return, a launch carrying both a BrowserActivity source and "returnToHelp" would silently drop the flag. I therefore read it as the first statement inside `if (bundle_ != null)`, ahead of the "source" lookup. I also extend the comment above it so the ordering is not later "tidied" below the early return.

The two exit routes are identical copies of the same five lines. I am adding a third reason for them to agree, so I am folding them into one private method that starts HelpActivity when the flag is set and then finishes. onClick's back branch and onKeyDown's back branch both call it. onKeyDown still returns true afterwards, so the default back handling stays suppressed, as its comment says. The download branch of onClick is deliberately left alone. It hands the user to DownloadActivity and finishes, and bouncing to help there would fight the download screen for the foreground.

There are a few edge cases. An explicit "returnToHelp" of false behaves like its absence. A bundle holding only "versionnotcompatible" set to false used to leave the screen idle and will now run the delayed check. That is a visible difference for any launcher that relies on it, but an idle screen with neither result nor check is not a state anyone could want. A true "versionnotcompatible" still fills the SDK page and never schedules 100, because the new else only runs when sdkUpdate is false. The flag is only consulted when leaving, so it cannot interact with the handler messages or the download callbacks.

Consider a launch whose extras hold only "returnToHelp" = true. Today bundle_ is non-null, source is null, and sdkUpdate reads false, so neither inner branch runs. No message 100 is ever posted and showHelpOnExit stays false, so pressing back just finishes. With the new lines, showHelpOnExit becomes true, the else on `if (sdkUpdate)` shows the checking layout and posts 100 after 2000 ms, and pressing back starts HelpActivity and then finishes.

A second example is extras holding "source" = "BrowserActivity" and "returnToHelp" = true. Today the result page is shown and 1110 is posted with arg1 100, and back simply finishes. With the new lines the same page appears and the same message is posted, because the flag is read before the early return. Pressing either back layout now reopens help first.

With no extras at all, nothing changes: the flag stays false and the checking page is shown with 100 after two seconds, just as before. The only difference is that this now goes through the shared method.

Several comments need to match. The file header's sentence about "a launch with no extras" becomes "any other launch", and it gains a note about what the new extra does. The showHelpOnExit field comment should say where the value comes from. The comment above the extras read should drop the claim that the delayed check only happens "when there are no extras at all". The inline comment that explained the two-second delay moves onto the new method's doc, so the explanation is not lost.

Other files only construct UpdateCancelListener and UpdateDismissListener with the activity and call showUpdatePage from the handler. None of that is touched: showUpdatePage keeps its name, visibility and body, and no package-visible field changes type. The new constant is additive. HelpActivity, or whichever screen wants the round trip, still has to start passing the extra before users see the benefit, but nothing breaks while it does not.

A test should pin down several things. A launch with the extra set and nothing else shows the checking layout and has message 100 pending. A back-key press then starts HelpActivity and finishes the activity. The same extra alongside a BrowserActivity source survives the early return. A launch without the extra finishes on back without starting anything. A bundle with "versionnotcompatible" false now schedules 100 rather than leaving both layouts untouched.

@@ -2,8 +2,10 @@
  * Runs the update check and shows its result. onCreate takes one of three paths from the intent
  * extras. A launch from BrowserActivity posts the cached AppState.configJson straight to the
  * handler as message 1110 with arg1 100. A "versionnotcompatible" launch fills the SDK-update page
- * directly from that JSON. A launch with no extras shows the checking layout and, after two
- * seconds, posts 100. UpdateMessageHandler makes every UI change, and the DownloadCallback methods
+ * directly from that JSON. Any other launch, with no extras or with extras that select neither of
+ * those paths, shows the checking layout and, after two seconds, posts 100. A true
+ * EXTRA_RETURN_TO_HELP extra makes leaving by the back key or a back button reopen HelpActivity.
+ * UpdateMessageHandler makes every UI change, and the DownloadCallback methods
  * only turn download events into handler messages, so views are touched on the thread that created
  * the activity.
  */
@@ -39,6 +41,12 @@
 
 public class CheckUpdateActivity extends BrowserBaseActivity implements
 		View.OnClickListener, DownloadCallback {
+	/**
+	 * Boolean intent extra. When true, leaving by the back key or a back button reopens
+	 * HelpActivity, so a help screen that launches this one is returned to. Missing means false.
+	 */
+	public static final String EXTRA_RETURN_TO_HELP = "returnToHelp";
+
 	private RelativeLayout checkUpdateLayout;// 启动时的检查更新布局
 	private RelativeLayout showUpdateLayout;// 检查更新成功页面布局
 
@@ -111,7 +119,9 @@
 	DownloadTaskManager updateCallback = null;
 
 	/**
-	 * When true, leaving by back or by a back button opens HelpActivity before finishing.
+	 * Read from EXTRA_RETURN_TO_HELP at the start of onCreate's extras handling, before any path
+	 * can return early; false when the extra is missing. When true, leaving by back or by a back
+	 * button opens HelpActivity before finishing.
 	 */
 	private boolean showHelpOnExit = false;
 
@@ -124,6 +134,29 @@
 	final void showUpdatePage() {
 		checkUpdateLayout.setVisibility(View.GONE);
 		showUpdateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the checking layout and starts the check two seconds later through handler case 100,
+	 * which leaves the checking layout on screen in the meantime.
+	 */
+	private void showCheckingPage() {
+		checkUpdateLayout.setVisibility(View.VISIBLE);
+		showUpdateLayout.setVisibility(View.GONE);
+		handler.sendEmptyMessageDelayed(100, 2000);
+	}
+
+	/**
+	 * The single exit shared by the back key and both back buttons. HelpActivity is started
+	 * before finishing only when the launch asked for it through EXTRA_RETURN_TO_HELP.
+	 */
+	private void leaveScreen() {
+		if (showHelpOnExit) {
+			Intent intent = new Intent();
+			intent.setClass(this, HelpActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -163,12 +196,7 @@
 		}
 		// 返回
 		if (v == bottomBackLayout || v == goBackLayout) {
-			if (showHelpOnExit) {
-				Intent intent = new Intent();
-				intent.setClass(this, HelpActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveScreen();
 		}
 
 	}
@@ -257,9 +285,11 @@
 		goBackLayout.setOnTouchListener(BrowserActivity.menuButtonTouchListener);
 
 		// The extras select the path: "source" set to BrowserActivity, then
-		// "versionnotcompatible", and otherwise a delayed check when there are no extras at all.
+		// "versionnotcompatible", and otherwise a delayed check. The return-to-help flag is read
+		// first so every path, including the early return below, keeps it.
 		Bundle bundle_ = getIntent().getExtras();
 		if (bundle_ != null) {
+			showHelpOnExit = bundle_.getBoolean(EXTRA_RETURN_TO_HELP);
 
 			String source = bundle_.getString("source");
 			// 启动时自动更新
@@ -333,14 +363,13 @@
 				} else {
 					findViewById(R.id.modify).setVisibility(View.GONE);
 				}
+			} else {
+				// Extras that select neither path above, such as only the return-to-help flag,
+				// still run the normal check instead of leaving the screen idle.
+				showCheckingPage();
 			}
 		} else {
-			checkUpdateLayout.setVisibility(View.VISIBLE);
-			showUpdateLayout.setVisibility(View.GONE);
-			// The check starts two seconds later through handler case 100, which leaves the
-			// checking layout on screen in the meantime.
-			handler.sendEmptyMessageDelayed(100, 2000);
-
+			showCheckingPage();
 		}
 
 	}
@@ -349,12 +378,7 @@
 		// Same exit as the back buttons in onClick. Returning true stops the default back handling
 		// from running as well.
 		if (i == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0) {
-			if (showHelpOnExit) {
-				Intent intent = new Intent();
-				intent.setClass(this, HelpActivity.class);
-				startActivity(intent);
-			}
-			this.finish();
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(i, keyevent);
